In the Situazione familiari panel, a load percentage typed for one relative is lost without notice as soon as another relative is selected, because saving only writes the relative shown at that moment. An employee with several dependants therefore needs one save per relative, and forgetting one leaves the old percentage in payroll data.

Percentages typed for several relatives of the same position should survive moving between them and be stored together by a single save. Coming back to a relative should show the typed value. Loading another position should still drop whatever was not saved.

The panel has one percentage field shared by all the relatives in the combo. Each change of selection runs updateFieldsOnCombo, and the first thing that method does is call clearFields2, which empties the field. Then it looks up the Posizionefamiliare of the newly selected relative and shows its caricopercentuale. Whatever the user had typed for the previous relative is gone by then, and nothing has looked at it.

The save method has the matching limitation. It reads the field once, asks getFamiliareSel for the current relative, and writes that single pair. So the panel lets the user walk through a list and edit each entry, yet only the last one visited can reach the database. There is no warning either, which makes the loss easy to miss.

Take two relatives, the first stored at 50 percent and the second at 100. The user types 75 for the first, selects the second and saves. With the present lines the second is written again as 100, the first stays at 50, and going back to the first shows 50. With the new lines the 75 is remembered at the moment of the switch, save writes both 75 and 100 and commits once, and going back before the save shows 75 and not 50.

One alternative is to call save from the combo listener, so that every switch commits. I reject it because a mere change of selection would then write to the database, and a user who only wants to look around after a typing mistake would have stored the mistake. Asking for confirmation at each switch is the other obvious route, but it interrupts precisely the person who has several relatives to fill in. Remembering the typed values keeps save as the only point where this panel commits.

The memory is a map from Personafisica to BigDecimal. I make it a LinkedHashMap so that the relatives are written, and any warnings shown, in the order in which their values were remembered. The map belongs to the position on display, so clearFields1 empties it; updateFields calls that method first, which means the percentages of one position cannot end up on the next one. I empty it after load(null), because loading the combo probably fires its listener, and that could put the old value into the map just before the change of position.

When the listener runs, the combo already points at the new relative, so getFamiliareSel cannot say whose percentage is still in the field. That is why I keep the loaded relative in a field of its own. It is set only once the stored percentage has been shown, and clearFields2 resets it to null. That reset matters because clearFields2 is public: if it is called on its own, the emptied field must not be taken for a user who deliberately erased the percentage of the last relative.

Only real changes should be remembered, otherwise browsing through the list would cause every visited relative to be written on save, and getOrCreate would create family positions for people nobody touched. I therefore need a baseline to compare with. I take it by reading the field back right after the stored value is set, not from the entity itself, because the formatted field may round what it displays. A stored value with more decimals than the field shows would otherwise look like an edit each time it is visited.

The comparison uses compareTo, since BigDecimal.equals treats 50 and 50.00 as different. Null needs separate handling: two nulls count as unchanged, and a null against a number is a change. An erased percentage is thus remembered as null, which agrees with the present save, where a null percentage is stored as it is. For the same reason the reload asks containsKey and does not test the map's value against null.

If the user returns to a relative and types the stored value again, the comparison finds no difference at the next switch and the entry is removed. The baseline always comes from the stored percentage, even when a remembered value is then placed over it in the field, so this holds after any number of visits. Selecting the same relative again also stops wiping the typed text, because it passes through the same remembering step.

In save I keep the current rule that the selected relative is always written, changed or not, by putting its field value in the map before the loop. This also replaces any older entry for that relative. If nobody is selected but earlier values are waiting, they are written too; dropping them there would bring the silent loss back through another door. With no selection and nothing waiting, the loop has no entries and no commit happens, as today.

The case where getOrCreate returns null needs a little more care now that several relatives are handled together. One invalid relative should not prevent the others from being stored, so I set aside the failures, commit once if at least one percentage was set, and only then show the existing warning text for each failure. Showing the warning after the commit avoids leaving half the work pending behind what is probably a modal message. The failed values stay in the map, so the user does not have to retype them and a later save tries them again.

After a successful save the baseline has to follow the value just written. Suppose 50 becomes 75 and is saved, and the user then types 50 again and moves to another relative. With a baseline still at 50 the field would look untouched and that second change would be lost. Setting percCaricata to the saved percentage makes 50 a change against 75, and it is remembered. When the selected relative is one of the failures the baseline stays where it was, because nothing was stored for it.

The signature of save does not change, and PanelPosSubDett, which creates this panel by passing itself, needs no adjustment. What its side will notice is that one call can now store more than one percentage. If it has a way to abandon edits, I still have to check that it goes through updateFields or clearFields1, since those are the points where the remembered values are dropped. The comments describing save and the empty percentage field also need to match the new behaviour.

A test should pin down the two-relative sequence above: both percentages stored after one save, and the typed value shown on return. It should also check that visiting a relative without typing creates no family position for it, that an erased percentage is stored as null after a switch, that loading another position forgets the waiting values, and that changing a value back after a save is still picked up. A relative with no valid family position deserves its own case, with the other relative stored and the warning shown.

@@ -2,9 +2,11 @@
  * Shows and edits the dependent relatives of the employee position selected in the parent panel.
  * updateFields lists the relatives whose dependency period covers the whole interval of the
  * position and selects the first one. Each change of selection runs updateFieldsOnCombo, which
- * reads the relationship type and the stored load percentage for that relative. save writes the
- * edited percentage back to the relative's family position and commits. Only the relative combo
- * and the percentage field are ever enabled; the relationship combo only displays values.
+ * reads the relationship type and the stored load percentage for that relative. A percentage typed
+ * for one relative is remembered when another is selected, until save or until the fields are
+ * rebuilt for a position. save writes the selected relative's percentage and all the remembered
+ * ones back to the family positions and commits once. Only the relative combo and the percentage
+ * field are ever enabled; the relationship combo only displays values.
  */
 package it.galrodor.paghe.gui.subordinato.posizione;
 
@@ -34,7 +36,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelSitFamiliari extends MyPanelWithTitle {
 
@@ -47,6 +51,21 @@
 	private PercentFormattedTextField textFieldPercCarico = null;
 	private ComboBoxRapportoparentela comboBoxTipoPar = null;
 	private ComboBoxPersonafisica comboBoxFamiliare = null;
+	/**
+	 * Percentages typed for relatives of the displayed position and still to be saved, including
+	 * any that save could not write.
+	 */
+	private Map<Personafisica, BigDecimal> percModificate = new LinkedHashMap<Personafisica, BigDecimal>();
+	/**
+	 * Relative whose percentage is in the field, or null if there is none. The combo cannot tell
+	 * after a change of selection, because it already shows the new relative.
+	 */
+	private Personafisica familiareCaricato = null;
+	/**
+	 * Stored percentage of familiareCaricato, as returned by the field; a different value in the
+	 * field is a change made by the user.
+	 */
+	private BigDecimal percCaricata = null;
 	
 	public PanelSitFamiliari(PanelPosSubDett panelParent) {
 		super();
@@ -140,17 +159,23 @@
 	
 	/**
 	 * Empties the relative list and then the dependent fields; updateFields calls it before
-	 * rebuilding, so relatives from a previous position are never left behind.
+	 * rebuilding, so relatives from a previous position are never left behind. Percentages not
+	 * saved yet are forgotten.
 	 */
 	public void clearFields1() {
 		this.getComboBoxFamiliare().load(null);
+		// Only after the load, which may run the combo listener and remember one more value.
+		percModificate.clear();
 		clearFields2();
 	}
 	
 	/**
-	 * Resets only the fields that depend on the selected relative; the relative list is kept.
+	 * Resets only the fields that depend on the selected relative; the relative list and the
+	 * remembered percentages are kept.
 	 */
 	public void clearFields2() {
+		// The emptied field must not be taken for a percentage erased by the user.
+		familiareCaricato = null;
 		getComboBoxTipoPar().reset();
 		getTextFieldPercCarico().clear();
 	}
@@ -198,6 +223,7 @@
 	}
 	
 	private void updateFieldsOnCombo() {
+		ricordaPercModificata();
 		// Clearing first means a relative with no relationship record or no family position ends
 		// up with empty fields, not with the previous relative's values.
 		clearFields2();
@@ -215,12 +241,23 @@
 				if (p != null) {
 					tipo = p.getToRapportoParentela();
 				}
-				// If no family position exists yet, the percentage field stays empty; save creates
-				// the record later.
+				// If no family position exists yet, there is no stored percentage to show; save
+				// creates the record later.
 				Posizionefamiliare posFam = Posizionefamiliare.get(posLav, familiare); 
 				if (posFam != null) {
 					getTextFieldPercCarico().setBigDecimal(posFam.getCaricopercentuale());
 				}				
+				// Read back from the field, so that rounding done by its format is not mistaken
+				// for a change.
+				percCaricata = getTextFieldPercCarico().getBigDecimal();
+				familiareCaricato = familiare;
+				if (percModificate.containsKey(familiare)) {
+					BigDecimal perc = percModificate.get(familiare);
+					getTextFieldPercCarico().clear();
+					if (perc != null) {
+						getTextFieldPercCarico().setBigDecimal(perc);
+					}
+				}
 				// A null type, when no relationship record exists, leaves the combo in its reset
 				// state.
 				getComboBoxTipoPar().setRapportoparentela(tipo);
@@ -229,22 +266,60 @@
 	}
 
 	/**
-	 * Saves nothing when no position or no relative is given. The family position is fetched or
-	 * created for the pair, the percentage read from the field is stored, even if it is null, and
-	 * the change is committed. A warning is shown when no family position can be obtained.
+	 * Saves nothing when no position is given, or when no relative is selected and no percentage
+	 * is remembered. The selected relative is always written, the others only if changed. Each
+	 * family position is fetched or created, its percentage is stored, even if it is null, and
+	 * all the changes are committed together. A warning is shown for each relative whose family
+	 * position cannot be obtained; its percentage stays remembered.
 	 */
 	protected void save(Posizionesubordinato posSub) {
 		BigDecimal perc = getTextFieldPercCarico().getBigDecimal();
 		if (posSub != null) {
 			Personafisica familiare = this.getFamiliareSel();
 			if (familiare != null) {
-				Posizionefamiliare posFam = Posizionefamiliare.getOrCreate(posSub.getToPosizionelavoratore(), familiare);
+				percModificate.put(familiare, perc);
+			}
+			Map<Personafisica, BigDecimal> nonSalvate = new LinkedHashMap<Personafisica, BigDecimal>();
+			for (Map.Entry<Personafisica, BigDecimal> modifica : percModificate.entrySet()) {
+				Posizionefamiliare posFam = Posizionefamiliare.getOrCreate(posSub.getToPosizionelavoratore(), modifica.getKey());
 				if (posFam != null) {
-					posFam.setCaricopercentuale(perc);
-					CayennePoConnection.myCommit(0);
+					posFam.setCaricopercentuale(modifica.getValue());
 				} else {
-					Global.showWarning("Posizione familiare non valida per " + familiare);
-				}
+					nonSalvate.put(modifica.getKey(), modifica.getValue());
+				}
+			}
+			if (nonSalvate.size() < percModificate.size()) {
+				CayennePoConnection.myCommit(0);
+			}
+			percModificate.clear();
+			percModificate.putAll(nonSalvate);
+			if (!nonSalvate.containsKey(familiare)) {
+				// Later changes are measured against the percentage just saved.
+				percCaricata = perc;
+			}
+			for (Personafisica nonValido : nonSalvate.keySet()) {
+				Global.showWarning("Posizione familiare non valida per " + nonValido);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the percentage in the field if the user changed it, and forgets an earlier change
+	 * if the field is back to the stored value.
+	 */
+	private void ricordaPercModificata() {
+		if (familiareCaricato != null) {
+			BigDecimal perc = getTextFieldPercCarico().getBigDecimal();
+			boolean uguale;
+			if ((perc == null) || (percCaricata == null)) {
+				uguale = (perc == percCaricata);
+			} else {
+				uguale = (perc.compareTo(percCaricata) == 0);
+			}
+			if (uguale) {
+				percModificate.remove(familiareCaricato);
+			} else {
+				percModificate.put(familiareCaricato, perc);
 			}
 		}
 	}
